Each ad these tests show leaves its own trail of log lines, but only the first interstitial has its trail checked. The shared display helper waits for the dismissal line and then clears the log, so whatever the rewarded ads logged is lost. Nothing shows a second interstitial after the first is dismissed, so a broken reload or a leftover ad would go unnoticed. Every display should hand back the lines its ad logged. The tests should check that showing comes before dismissal for every rewarded ad, and that a repeated interstitial runs through its full lifecycle again.

Right now `display` runs a helper call on the game thread and idles until the `AdmobHelper` tag has logged "The ad was dismissed.". It then calls `ShadowLog.clear()` and returns nothing. The clear is needed, because without it the next display would stop waiting as soon as it saw the previous ad's dismissal line. But it also throws away the one record of what that ad went through. That is why the rewarded test can only check reward state after each of its three displays, never the order of events. The interstitial test does not use `display` at all. It repeats the run-and-wait pair inline so that it can still read `adLog()` afterwards.

The smallest way to keep both behaviours is to take a copy of the lines before clearing and return it. `adLog()` already builds a fresh list through `Collectors.toList()`, so the list it returns does not change when `ShadowLog.clear()` runs afterwards. `display` becomes `List<String> display(Runnable)`. It reads `adLog()` into a local after the wait, clears, and returns the local. Existing calls that ignore the result still compile and behave as before.

I considered making `display` assert the sequence itself, for example by taking the expected lines as a parameter. I chose not to. The interstitial sequence is known exactly from the current assertion: "Ad was loaded.", "The ad was shown.", "The ad recorded an impression.", "The ad was dismissed.". What the rewarded path logs beyond the dismissal line, which the test already waits for, is less certain. It probably shares the same full-screen callback messages, but any reward line it adds is not something I want to guess at. So `display` only returns lines, and each test decides how strictly to check them.

For the rewarded ads I want a looser check that still means something. A new helper, `assertShownThenDismissed`, looks up the index of "The ad was shown." and of "The ad was dismissed.". It asserts that the shown line exists and comes before the dismissal, and that each of the two lines appears exactly once, by comparing `indexOf` with `lastIndexOf`. The existence check matters. Without it, a missing shown line gives an index of -1, and -1 is less than any dismissal index, so the order check would pass for an ad that was never shown. The dismissal line is always present, because `display` would not have returned otherwise. The once-only checks catch a callback that fires twice, such as a stale ad from an earlier display getting its callback again. Each failure message includes the whole list, so a failure shows what was actually logged.

The interstitial test switches to `display` and asserts equality on the returned list instead of on a fresh `adLog()`. The assertion stays just as strict: the same four strings, compared with `assertEquals` on the full list. The list is simply taken a moment earlier, before the clear. The `assertNull` on the static `interstitial` field stays where it is. Since the test no longer reads the log after `display`, the clear has no effect on anything it checks.

The new case shows an interstitial twice in a row through `display`. After each display it asserts the full four-line sequence and that `interstitial` reads null by reflection. The first display's log starts with "Ad was loaded.", so `displayInterstitial` probably loads on demand. A second call should therefore load again and run the same sequence. If the helper kept the old ad and only tried to show it again, the second list would lack the load line, or the ad would not show at all and the wait would never end. This is the case the current tests leave open. A game shows interstitials many times per session, not once.

In the rewarded test, each of the three displays passes its returned list directly to `assertShownThenDismissed`. For the first display, under the current code the list is discarded and only `isAdRewarded()` being false, an amount of 0 and the type "xp" are checked. With the change, those checks stay, and the list must also contain "The ad was shown." once, before the single "The ad was dismissed.". The second display, with a reward item of 5 "coins", gets the same order check. This is where a reward callback could plausibly log extra lines, and the loose helper tolerates them. The third display, after `resetRewardedAd`, also gets the check, so the flag reset cannot hide an ad that never actually showed.

None of the existing assertions are dropped or weakened. The reward flag, amount and type checks, the null check on `rewardedInterstitialAd`, and the final `init` check all stay in place. The `@After` method that clears the reward and the `@Before` clear that follows setup are untouched. The run-and-wait logic is the same call pair as before, so the waiting condition does not change.

There is one subtlety about timing. `idleUntil` stops once the dismissal line appears. Anything the helper logs after dismissal in that same step would appear after it in the returned list. For the interstitial the exact `assertEquals` would flag that, as it already does today. For rewarded ads the helper only requires that the shown and dismissal lines each appear once and that the shown line come earlier, so a trailing line is allowed. That is deliberate, because I do not pin down what the rewarded path logs.

No new imports are needed. `List`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and the string-message overload of `assertTrue` comes from the same static import. The class header comment currently says the tests check "the order of those lines". Without qualification that was only true of the first interstitial, so I am extending it to say that every displayed ad's lines are checked, including a second interstitial shown after the first.

The new test should pin down two things. Every `display` of an interstitial, not just the first, logs exactly the four lifecycle lines in order and leaves the static field null. Every rewarded display logs its showing exactly once and before its only dismissal, whether or not a reward was granted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show AdMob interstitial and rewarded interstitial ads through AdmobHelper
  * on the game thread. Each ad's life is followed through the lines the helper logs under its tag,
- * and an ad counts as done once the dismissal line appears. The tests then check the order of
- * those lines, that the helper's static ad field is cleared, and the reward state the helper
- * reports.
+ * and an ad counts as done once the dismissal line appears. The lines of every displayed ad are
+ * kept apart from the next ad's, so the tests check their order for each ad, including a second
+ * interstitial shown after the first, as well as that the helper's static ad field is cleared and
+ * the reward state the helper reports.
  */
 package com.dorvanex.admob;
 
@@ -50,28 +51,56 @@
         return ShadowLog.getLogsForTag("AdmobHelper").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Shows one ad as the game does and waits until it is dismissed. */
-    private static void display(Runnable helperCall) throws Exception {
+    /**
+     * Shows one ad as the game does, waits until it is dismissed and returns the lines the helper
+     * logged for that ad, in order.
+     */
+    private static List<String> display(Runnable helperCall) throws Exception {
         GameThread.run(helperCall);
         GameThread.idleUntil(() -> adLog().contains("The ad was dismissed."));
+        // adLog() builds a new list, so these lines survive the clear below.
+        List<String> lines = adLog();
         // Clearing the log lets the next display wait for its own dismissal line, not the one left
         // by the previous ad.
         ShadowLog.clear();
+        return lines;
+    }
+
+    /** Checks that an ad logged its showing once, and before its one dismissal line. */
+    private static void assertShownThenDismissed(List<String> lines) {
+        int shown = lines.indexOf("The ad was shown.");
+        int dismissed = lines.indexOf("The ad was dismissed.");
+        // Without this, a missing shown line (-1) would pass the order check below.
+        assertTrue("no shown line in " + lines, shown >= 0);
+        assertTrue("shown after dismissal in " + lines, shown < dismissed);
+        assertEquals("shown more than once in " + lines, shown, lines.lastIndexOf("The ad was shown."));
+        assertEquals("dismissed more than once in " + lines, dismissed, lines.lastIndexOf("The ad was dismissed."));
     }
 
     @Test
     public void interstitialLoadsShowsAndIsCleared() throws Exception {
-        GameThread.run(AdmobHelper::displayInterstitial);
-        GameThread.idleUntil(() -> adLog().contains("The ad was dismissed."));
+        List<String> lines = display(AdmobHelper::displayInterstitial);
 
-        assertEquals(List.of("Ad was loaded.", "The ad was shown.", "The ad recorded an impression.", "The ad was dismissed."), adLog());
+        assertEquals(List.of("Ad was loaded.", "The ad was shown.", "The ad recorded an impression.", "The ad was dismissed."), lines);
         // Read by reflection: once the ad is dismissed, the helper's interstitial field is null.
         assertNull(ReflectionHelpers.getStaticField(AdmobHelper.class, "interstitial"));
     }
 
     @Test
+    public void interstitialShowsAgainAfterDismissal() throws Exception {
+        // The game shows interstitials many times; each one loads, shows and is cleared anew.
+        List<String> expected = List.of("Ad was loaded.", "The ad was shown.", "The ad recorded an impression.", "The ad was dismissed.");
+
+        assertEquals(expected, display(AdmobHelper::displayInterstitial));
+        assertNull(ReflectionHelpers.getStaticField(AdmobHelper.class, "interstitial"));
+
+        assertEquals(expected, display(AdmobHelper::displayInterstitial));
+        assertNull(ReflectionHelpers.getStaticField(AdmobHelper.class, "interstitial"));
+    }
+
+    @Test
     public void rewardedAdRecordsOnlyAGrantedReward() throws Exception {
-        display(AdmobHelper::displayRewardedIntAd);
+        assertShownThenDismissed(display(AdmobHelper::displayRewardedIntAd));
         // With no reward granted, the ad is not marked as rewarded and the amount stays 0.
         assertFalse(AdmobHelper.isAdRewarded());
         assertEquals(0, AdmobHelper.getRewadedAmount());
@@ -86,7 +115,7 @@
                 return "coins";
             }
         });
-        display(AdmobHelper::displayRewardedIntAd);
+        assertShownThenDismissed(display(AdmobHelper::displayRewardedIntAd));
         assertTrue(AdmobHelper.isAdRewarded());
         assertEquals(5, AdmobHelper.getRewadedAmount());
         assertEquals("coins", AdmobHelper.getRewadedType());
@@ -97,7 +126,7 @@
         // both leave it false.
         AdmobHelper.resetRewardedAd();
         assertFalse(AdmobHelper.isAdRewarded());
-        display(AdmobHelper::displayRewardedIntAd);
+        assertShownThenDismissed(display(AdmobHelper::displayRewardedIntAd));
         AdmobHelper.init();
         assertFalse(AdmobHelper.isAdRewarded());
     }
